The "invite" preference summary is worked out only once, when the settings screen is created. If the user signs in, or the stored invite count changes while the screen stays alive, the summary keeps showing the old text until the fragment is rebuilt. It should reflect the current sign-in state and invite count each time the settings screen comes back to the front.

Today onCreate finds the "invite" preference and attaches the click listener. It then picks the summary once. If PieBudgetApplication.isSignedIn is true, it formats preference_invite_subtitle_signed_in with AppPreferences.getInvitesCount. Otherwise it sets the plain preference_invite_subtitle. onCreate runs only when the fragment instance is created. The main activity keeps an existing SettingsFragment in place instead of building a new one whenever the current fragment is already a settings fragment. So a live instance can be resumed many times without onCreate running again. Two things can change while the screen is in the background. The user can sign in, for example by going from the not-signed-in toast to a sign-in flow. And the stored invite count can change, probably when invites are synced. Both leave the summary stale, and that is the bug.

The fix is to keep the listener wiring in onCreate, since it only has to happen once, and to move the summary choice into onResume. onResume already runs on every return to the foreground; it is where the fragment registers its shared-preference listener. I considered refreshing the summary at the end of onActivityResult instead. That only covers the return from the invite flow and misses sign-in changes that happen anywhere else. The platform delivers onActivityResult before onResume, so one refresh in onResume also covers the invite case. I also considered a separate private helper called from both onCreate and onResume. Because onResume always follows onCreate before the screen is visible, the onCreate call would be redundant, so the logic can simply live in onResume.

Edge cases: on the very first display, onCreate has already called addPreferencesFromResource, so findPreference("invite") returns the same preference in onResume as it did in onCreate. The summary is set before the user sees the screen. Between onCreate and the first onResume the preference briefly carries only its XML summary, which nobody sees. The branch logic and string resources stay exactly as they were, so the signed-in and signed-out texts are unchanged. Only the moment they are computed moves. The onCreate comment about the summary no longer holds, so I replace it with one saying the summary is set in onResume. The comment for the moved branch goes with it.

Example: a user opens settings while signed out and sees preference_invite_subtitle. They leave, sign in, and the activity brings the same fragment back. With the present lines the summary still reads preference_invite_subtitle. With the new lines, onResume sees isSignedIn true and, for an invite count of 5, shows preference_invite_subtitle_signed_in formatted with 5. A second example: a signed-in user whose count goes from 2 to 3 while settings is paused. Today the summary keeps the 2. After the change it shows 3 on the next resume.

A test should pin down that pausing and resuming the fragment after changing the sign-in state or the stored invite count updates the invite summary. It should also check that the first display still shows the correct text for both signed-in and signed-out users.

@@ -117,6 +117,29 @@
         Preference invitePreference = this.findPreference("invite");
         invitePreference
                 .setOnPreferenceClickListener(this.inviteClickListener);
+        // The invite summary depends on sign-in state and invite count, so it is set in onResume.
+        AnalyticsTracker.trackScreen("Settings Screen");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        assert this.getPreferenceScreen().getSharedPreferences() != null;
+        // Unregistered here and registered again in onResume, so changes are handled only while
+        // the screen is in front.
+        this.getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        assert this.getPreferenceScreen().getSharedPreferences() != null;
+        this.getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+        // Refreshed on every resume so the summary follows sign-in changes and the current
+        // invite count, including after returning from the invite flow.
+        Preference invitePreference = this.findPreference("invite");
         // Signed-in users see their invite count in the summary; others see the plain subtitle.
         if (PieBudgetApplication.isSignedIn(this.getActivity())) {
             int invites = AppPreferences
@@ -126,25 +149,6 @@
         } else {
             invitePreference.setSummary(R.string.preference_invite_subtitle);
         }
-        AnalyticsTracker.trackScreen("Settings Screen");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        assert this.getPreferenceScreen().getSharedPreferences() != null;
-        // Unregistered here and registered again in onResume, so changes are handled only while
-        // the screen is in front.
-        this.getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        assert this.getPreferenceScreen().getSharedPreferences() != null;
-        this.getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
